When an external audio track has been chosen on the transcode screen and the activity is then recreated, for example by rotating the device, the choice is silently lost. The screen shows the add-audio state again and the transcode runs without the track, so the user may not notice. The chosen track should survive recreation and show as it did before.

The external track choice exists only in activity fields. onActivityResult resolves the picked URI to a path, stores it in externalAudioPath, clears useOriginalAudio, shows the file's short name in audioTrackDescription and switches addRemoveAudioIcon to the delete drawable. Nothing writes this state to the saved instance bundle, and onCreate never reads savedInstanceState. After a configuration change the new instance starts with externalAudioPath null and useOriginalAudio true. startTranscode then copies null into the EffectHelper and drops the track. The checkbox state is probably restored by the framework, so the screen looks partly restored, which makes the loss easy to miss.

For example, say the user picks /sdcard/Music/song.mp3 and rotates the device. Today the recreated screen has externalAudioPath null and the add icon, and the transcode goes ahead without the track. With the fix, the path is saved under "externalAudioPath" in onSaveInstanceState. The new instance reads it back after initContent and shows "song.mp3" with the delete icon. The action is in remove mode, and startTranscode passes the path on. If no track was chosen, nothing is stored, the lookup returns null and nothing changes.

To avoid two copies of the "select this track" steps, I move them into a private helper that onActivityResult and the restore path both call. The helper sets the path, the description, the mode flag and the icon exactly as onActivityResult does today. I could re-run the picker result logic or keep a second copy inline, but a single helper keeps the two paths from drifting apart. Saving only the resolved file path is enough. The URI was already turned into a path, and the helper needs nothing else. I use a string literal key, as the file already does for intent extras.

The restore must only run when initContent actually built the views. initContent returns early with videoPath null when the URI is unsupported, and audioTrackDescription and addRemoveAudioIcon stay null in that case. The same is true when a permission, icon or storage check fails and initContent never runs. So I restore inside the branch that called initContent, and only when videoPath is non-null. If the activity is recreated while the picker is open, onActivityResult probably arrives after onCreate. A fresh pick then replaces the restored one, which is the right outcome. The remove action sets externalAudioPath to null, so a later save stores nothing and the removal survives rotation too. The click listener reads useOriginalAudio when it is clicked, so once it is attached it behaves correctly for a restored track.

A test should open the screen with a file URI and feed a picker result for a known file. It should then recreate the activity and check that the description shows that file's name and the remove icon is set. It should also check that a transcode passes the same path. A second case should remove the track, recreate, and confirm the add state and a null path.

@@ -95,7 +95,45 @@
           new StorageChecker(this).check())
       {
          initContent();
-      }
+
+         // initContent leaves videoPath null when it bails out before looking up the views, so
+         // a saved track is only reapplied once the audio controls exist.
+         if (savedInstanceState != null && videoPath != null)
+         {
+            String savedAudioPath = savedInstanceState.getString("externalAudioPath");
+
+            if (savedAudioPath != null)
+            {
+               selectExternalAudio(savedAudioPath);
+            }
+         }
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // The chosen track lives only in fields, so keep it across recreation such as rotation.
+      if (externalAudioPath != null)
+      {
+         outState.putString("externalAudioPath", externalAudioPath);
+      }
+   }
+
+   /**
+    * Storing the path and clearing useOriginalAudio switches the add/remove action into remove
+    * mode, which the delete icon shows.
+    */
+   private void selectExternalAudio(String path)
+   {
+      File file = new File(path);
+
+      externalAudioPath = path;
+      audioTrackDescription.setText(file.getName());
+      useOriginalAudio = false;
+      addRemoveAudioIcon.setImageResource(R.drawable.ic_action_delete_dark);
    }
 
    @Override
@@ -227,15 +265,7 @@
 
             if (path != null)
             {
-               File file = new File(path);
-               String shortName = file.getName();
-
-               // Storing the path and clearing useOriginalAudio switches the add/remove action
-               // into remove mode, which the delete icon shows.
-               externalAudioPath = path;
-               audioTrackDescription.setText(shortName);
-               useOriginalAudio = false;
-               addRemoveAudioIcon.setImageResource(R.drawable.ic_action_delete_dark);
+               selectExternalAudio(path);
             }
             else
             {
